The list helper that tests use to tap a row (and through it, the side-menu shortcut) only looks at the rows the list has currently laid out on screen. An entry further down a long list, such as a lower side-menu item or a record past the first screenful, is never found. The helper waits the full 20 seconds and fails with a timeout, even though a user would simply scroll and tap it. Tapping a row by its text should work for any row the list holds, scrolling to it first the way a user would.

Today `pick` waits until `row(list, text)` finds a match, then taps the match. `row` walks `list.getChildCount()` children and checks each child's joined texts for the wanted text. A `ListView` only has child views for the rows it has laid out inside its own height. Any row below the fold has no child view, so `row` returns -1 for it on every poll. The list never scrolls by itself, so that stays true until `waitFor` gives up and fails with "timed out waiting for …". The existing comment in `pick` even explains how to turn a child index back into an adapter position, which shows the helper was written with scrolled lists in mind. It just never makes an off-screen row reachable.

The cause is that the search and the tap both work on child views, while the thing that decides which rows exist is the adapter. The fix is to search by adapter position and to bring the chosen position onto the screen before tapping it.

For the search I use a new private lookup that goes over `adapter.getCount()` positions. For a position that currently has a child view, it reads that child, so rows on screen are judged exactly as the user sees them, including any state the row has picked up since it was bound. For any other position it asks the adapter for a throwaway view with `adapter.getView(p, null, list)` and reads its texts with the same `texts` helper. The match rule stays the same: the first row whose joined texts contain the wanted text wins. I keep the existing comment about a shorter text matching first. Building a fresh view with a null convert view is the usual way to bind one row without touching the list's recycler, so the list's own children are left alone. If the adapter is not set yet, the lookup returns -1, and `waitFor` simply keeps polling, as it does now for an empty list.

For the tap I need a real child view, because `performItemClick` is handed the row view and an item click listener may read it. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)` and then `idle()`. That idle pass runs the looper and one 16 ms frame, and the frame carries the layout that puts the selected row on screen. The child index is then the position less the new first visible position. I assert that this child exists, with a message naming the position and text, so a layout that did not happen fails clearly instead of with a null pointer. When the row is already on screen, nothing scrolls and the behaviour is what it is today.

One alternative the code suggests is to keep `row` as a child search and scroll the list step by step, with `smoothScrollBy` or by moving the selection one screen at a time, re-checking children after each step. That means guessing step sizes, and it drives the list through many layouts inside a polling loop that already runs every 20 ms. Jumping straight to a known adapter position is deterministic and needs one layout. Another option is to inflate every row into the lookup and tap the inflated view. But that view is not part of the list, so clicks would reach the listener with a detached view and a wrong parent, which is not what a phone does.

Take a worked example: a side menu with twelve entries of which eight fit on screen, where the wanted entry sits at adapter position 10. Today the children cover positions 0 to 7, `row` returns -1 on every pass, and the call fails after 20 seconds. With the change, the lookup reads children for positions 0 to 7, binds throwaway views for 8 to 10, and returns 10. Position 10 is beyond the last visible position 7, so the list is set to position 10. A list cannot scroll past its end, so after layout the first visible position is probably 4, and the row is child 6. It is tapped with position 10 and `getItemIdAtPosition(10)`.

A second example: a row already on screen at position 2 while the first visible position is 0. The lookup returns 2 from the child view, no scrolling happens, and child 2 is tapped with position 2, which is the same call the current code makes. The existing side-menu pick of "我的收藏" falls in this case and keeps working.

There is one behavioural difference worth stating. The search now starts at adapter position 0 rather than at the first child. If a list has been scrolled down and a row above the visible part also contains the text, the new lookup picks that earlier row and scrolls back to it. The old one would have picked the first visible match. Lists in these tests are opened fresh and start at the top, so the first visible position is 0 and both agree. Taking the adapter's first match also fits the helper's promise of "the first list row" better than "the first visible one".

There are edge cases. With header views the list's adapter is a wrapping adapter, so positions include the headers, `getView` for a header position probably returns the header view itself, and `getItemIdAtPosition` already works on the same positions. So the position arithmetic stays consistent. `getLastVisiblePosition` on a list with no children is one below the first visible position, so any found position counts as off screen and gets selected and laid out, which is what is wanted. Binding throwaway rows may make some adapters start loading images or other data. If that goes through the app's net package, `settle` would wait for it, which only makes the wait more thorough.

`waitFor` calls the condition after every idle pass, so the lookup binds off-screen rows on each poll. Lists used in tests hold a handful to a few dozen rows, so the cost is small. After `waitFor` returns, `settle` may still have let answers change the list, so I recompute the position rather than reuse the one from the condition, as the current code recomputes the child index.

Apart from `pick` and its lookup, the change needs an import for `ListAdapter`, since the lookup holds the adapter in a local. The comment in `fromMenu` should also say that the menu row is scrolled to when needed. The old private `row` helper is replaced, and nothing outside the class can reach it. `pick`'s signature and its public meaning stay, so existing calls on the side menu and on record lists compile and behave as before for visible rows.

A test should pin down a list longer than the screen where the wanted row starts off screen. It should check that the tap reaches the item click listener with the right adapter position and that the page the row opens follows. A second test should check that a visible row is still tapped without the first visible position changing.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -285,27 +286,48 @@
 	/** Starts the app and taps this entry of the side menu; returns the page it opens. */
 	protected static CommonActivity fromMenu(String entry) {
 		MainActivity main = main();
-		// Waits for the menu row, taps it, then builds the page that row started.
+		// Waits for the menu row, scrolls to it when it lies below the part shown, taps it, then
+		// builds the page that row started.
 		pick((ListView) main.findViewById(R.id.content_items), entry);
 		return follow(main);
 	}
 
-	/** Taps the first list row whose texts contain this text, once it is there. */
+	/**
+	 * Taps the first list row whose texts contain this text, once the adapter has it, scrolling the
+	 * list first when that row lies outside the part shown.
+	 */
 	protected static void pick(ListView list, String text) {
-		waitFor(text, () -> row(list, text) >= 0);
-		// `row` returns a child index, so the adapter position adds the first visible position.
-		// For example, child 2 with first visible position 5 is position 7.
-		int i = row(list, text), position = list.getFirstVisiblePosition() + i;
-		list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-		idle();
-	}
-
-	private static int row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
+		waitFor(text, () -> position(list, text) >= 0);
+		// `position` is an adapter position. A row off the screen has no child view yet, so the
+		// list is scrolled to it and laid out before its child is looked up.
+		int position = position(list, text);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		// The child index is the adapter position less the first visible position. For example,
+		// position 7 with first visible position 5 is child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " (" + text + ") not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	private static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			// A row on the screen is read from its child view, as shown. Any other row is built by
+			// the adapter just for reading, so rows below the fold count too.
+			View child = p >= first && p - first < list.getChildCount() ? list.getChildAt(p - first) : null;
+			View row = child != null ? child : adapter.getView(p, null, list);
 			// Matches on text contained anywhere in the row, so the first row containing a shorter
 			// text wins.
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return i;
+			if (texts(row).contains(text)) {
+				return p;
 			}
 		}
 		return -1;
